The express-info screen is titled as an editor ("物流编辑"), but it always opens blank. A goods record or order that already has a courier and tracking number cannot show them, so fixing a mistyped number means picking the company again and retyping everything. Callers should be able to pass the current company name, company code and tracking number, and have the form start from them. The company should only be preset when both its name and code are known, so an update never goes out with an empty code. The result should also return the code, so callers can pass it back next time.

Today the launching intent is read only in init, and only for "type" plus either "goodsId" or "orderId". The company row and the tracking-number field start empty. expressCompanyCode is documented as set only when a popup row is picked. So the only way to get a sendable company is to open the popup, wait for GetKuaiDiCompanyList and pick a row. That suits adding logistics info for the first time. It does not suit the title the screen sets for itself, "物流编辑", which promises editing of what is already there.

On success, the case-0 branch of ok() returns a Bundle under "result" with the trimmed "name" and "no". The caller therefore learns the company name and the tracking number, but not the company code that was actually sent. Even a caller that wanted to reopen the screen on the saved values could not supply the code. That gap matters because the code is what the UpdateExpressInfo call pairs with the name.

The feature has three parts. The screen accepts optional extras for name, code and number and fills the form from them. The popup scrolls to the preset company once its list has loaded. The result Bundle also carries the code. I use the keys "name", "no" and "code", the same keys the result Bundle already uses for the first two. A caller can then hand back exactly what it received. I expose them as public constants so both launchers can refer to one definition. The literal values stay "name" and "no", so anything that already reads the result keeps getting the same entries.

The key decision is how to handle a name that arrives without a code. If I filled tv_wuliu_name alone, the submit check would pass, because it only looks at the name view through Tools.isNull. AddWuliu would then send the displayed name with an empty expressCompanyCode. That would break the promise in the field comment that the code always belongs to the company shown. So the company is applied only when both name and code are non-empty after trimming. Otherwise the row stays empty and the user picks from the popup as before. The tracking number stands on its own and is applied whenever it is non-empty.

I considered an alternative: accept the name alone and resolve its code by name match when the company list arrives. That list is only fetched from showPopupWindow, and the case-1 branch of ok() dereferences lv_popup_item and adapter, which exist only after the popup has been built. Resolving at startup would need a second, popup-less fetch path with its own guards. It would still leave a window in which the form looks complete but has no code. Requiring the pair is simpler and has no such window.

The preset reading lives in a small method called from init, inside the existing block that has already checked intent.getExtras() for null. It runs after assignViews, so tv_wuliu_name and etWuliuNo exist. For the number I also move the cursor to the end of the prefilled text, so a correction starts where the user expects. Values are trimmed before use, matching how the result Bundle trims what it returns.

The popup scroll needs its own change. The case-1 branch calls lv_popup_item.setSelection(p), and p is only ever set by a row click. With a preset company and no pick yet, p is 0, so the list would open at the top rather than at the company already shown. Even after a pick, p is a position. If the server returns the list in a different order next time, that position points at a different company than the displayed one.

I add a helper that returns the index in popupLs of the entry whose getId() equals expressCompanyCode, or -1 for an empty code or no match. When the list has been refilled, a match updates p and the list scrolls there. When nothing matches, the old behaviour holds: p keeps its value, so an untouched form still opens at the top. Matching by code rather than by name fits the pairing rule, since the code is what the list entry calls its id and what the row click copies into expressCompanyCode.

Take a caller that passes name "ABC快递", code "ABC" and number "1234567890". Today all three are ignored. The form is empty, and tapping the button shows "请您先选择物流公司". With the change, the row shows "ABC快递", the number field holds "1234567890", and expressCompanyCode is "ABC". Tapping the button sends those three values straight away. If the user opens the popup and the server lists an entry with value "ABC" at position 7, the list scrolls to position 7 even though nothing was clicked.

Take a second caller that passes the name "ABC快递" and the number "  99 ", but no code. The name is not applied, and the row stays empty. The number field shows "99". Submitting still stops at the company check until a row is picked. That is the same result as today for the company, and better for the number.

On a successful update the result Bundle now also holds "code" with the expressCompanyCode that was sent. It is either the preset code or the id of the picked row. The "name" and "no" entries are unchanged. This is the one difference existing callers will see. The two activities that launch this screen probably read only "name" and "no", so an extra key is harmless to them. It still has to be checked whether either of them stores the whole Bundle somewhere that expects exactly two keys.

Several comments become false and need mending. The class header says the result is the name and number, and must now mention the code and the optional preset. The expressCompanyCode field comment says the value is set only by a popup pick. The p comment describes it as only the last picked row. The AddWuliu comment says both values reflect the last popup pick. The case-0 comment names only "name" and "no". The case-1 comment attributes the scroll solely to p.

Edge cases I want to hold. A preset code that is not in the server list leaves the company shown and sendable, and the popup simply does not jump. A whitespace-only name or code counts as missing. A preset with any type, including values other than "0" and "1", still fills the form, since the preset is independent of which id is sent. Picking a row after a preset overwrites both name and code together, exactly as a pick does today.

A test should pin down four things. Launching with all three extras fills both fields and submits them unchanged. Launching with a name but no code leaves the company row empty while still filling the number. The refilled list scrolls to the entry whose value equals the preset code. The success result carries "code" alongside the existing "name" and "no".

@@ -5,7 +5,8 @@
  * the other id is sent as an empty string. Both requests go through FastHttpHander with this
  * activity as the callback target. The InternetConfig key (0 for the update, 1 for the company
  * list) is what ok() switches on to tell the replies apart. A successful update returns the chosen
- * name and number to the caller and closes the screen.
+ * name, number and company code to the caller and closes the screen. A caller editing existing
+ * info may pass the current name, code and number so the form starts from them.
  */
 package com.bm.maotouying.activity;
 
@@ -49,6 +50,15 @@
 
 public class AddWuliuActivity extends AppCompatActivity implements View.OnClickListener{
 
+	/**
+	 * Optional extras for opening the screen on existing express info. EXTRA_NAME and EXTRA_CODE
+	 * are applied only together, so the company shown always has a code to send; EXTRA_NO fills
+	 * the tracking number on its own. The same keys carry the saved values back in the result
+	 * Bundle.
+	 */
+	public static final String EXTRA_NAME = "name";
+	public static final String EXTRA_CODE = "code";
+	public static final String EXTRA_NO = "no";
 	
 	private ImageView itemBack;
 	private TextView itemTitle;
@@ -66,8 +76,8 @@
  	private String goodsId = "";
  	private String orderId = "";
  	/**
- 	 * Set only when a popup row is picked, so it always comes from the same list entry as the name
- 	 * shown in tv_wuliu_name.
+ 	 * Set when a popup row is picked, or from the launching intent together with the name, so it
+ 	 * always belongs to the company shown in tv_wuliu_name.
  	 */
  	private String expressCompanyCode = "";
  	
@@ -82,7 +92,8 @@
  	private List<StringBean> popupLs = new ArrayList<StringBean>();
 
  	/**
- 	 * Index of the last picked popup row, used to scroll the refilled list back to that entry.
+ 	 * Index of the popup row to scroll to: the last picked row, or the entry matching the current
+ 	 * company code once the list has been refilled.
  	 */
  	private int p = 0;
 	
@@ -122,6 +133,7 @@
 			}else if("1".equals(type)){
 				orderId = intent.getExtras().getString("orderId");
 			}
+			applyPreset(intent.getExtras());
 		}
 		
 		lin_wuliu_name.setOnClickListener(this);
@@ -129,8 +141,44 @@
 	}
 	
 	/**
+	 * Fills the form from existing express info passed by the caller. The company is taken only
+	 * when both its name and code are non-empty; otherwise the row stays empty and must be picked
+	 * from the popup as before. The tracking number is taken whenever it is non-empty.
+	 */
+	private void applyPreset(Bundle extras) {
+		String name = extras.getString(EXTRA_NAME);
+		String code = extras.getString(EXTRA_CODE);
+		String no = extras.getString(EXTRA_NO);
+		if (name != null && code != null && name.trim().length() > 0
+				&& code.trim().length() > 0) {
+			tv_wuliu_name.setText(name.trim());
+			expressCompanyCode = code.trim();
+		}
+		if (no != null && no.trim().length() > 0) {
+			etWuliuNo.setText(no.trim());
+			etWuliuNo.setSelection(etWuliuNo.getText().length());
+		}
+	}
+	
+	/**
+	 * Returns the index in popupLs of the entry whose id equals code, or -1 when code is empty or
+	 * no entry matches.
+	 */
+	private int indexOfCompany(String code) {
+		if (code == null || code.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < popupLs.size(); i++) {
+			if (code.equals(popupLs.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Sends the current form values: the company name comes from the displayed text and the code
-	 * from expressCompanyCode, so both reflect the last popup pick.
+	 * from expressCompanyCode, so both reflect the last popup pick or the preset company.
 	 */
 	private void AddWuliu(){
 		loadingUtil.showProgressDialog(AddWuliuActivity.this, "加载中...");
@@ -182,12 +230,14 @@
 					String msg = jos.optString("msg");
 					
 					// The service reports success with a "status" string of "0"; the caller then
-					// gets a Bundle under "result" holding the trimmed "name" and "no".
+					// gets a Bundle under "result" holding the trimmed "name" and "no" plus the
+					// "code" that was sent.
 					if ("0".equals(status)) {
 						Intent intent = new Intent();
 						Bundle bundle = new Bundle();
-						bundle.putString("name", tv_wuliu_name.getText().toString().trim());
-						bundle.putString("no", etWuliuNo.getText().toString().trim());
+						bundle.putString(EXTRA_NAME, tv_wuliu_name.getText().toString().trim());
+						bundle.putString(EXTRA_NO, etWuliuNo.getText().toString().trim());
+						bundle.putString(EXTRA_CODE, expressCompanyCode);
 						intent.putExtra("result", bundle);
 				        setResult(RESULT_OK, intent);
 				        finish();
@@ -219,9 +269,14 @@
 								popupLs.add(new StringBean(obj.optString("value"), 
 										obj.optString("name"), Tools.getText(tv_wuliu_name)));
 							}
-							// Scrolls to the previously picked row; p starts at 0, so the first
-							// open shows the top. An empty data array leaves the popup list empty
-							// with no message.
+							// Scrolls to the entry whose id matches the current company code, which
+							// is the last pick or the preset company; without a match it falls back
+							// to p, which starts at 0, so an empty form shows the top. An empty
+							// data array leaves the popup list empty with no message.
+							int selected = indexOfCompany(expressCompanyCode);
+							if (selected >= 0) {
+								p = selected;
+							}
 							lv_popup_item.setSelection(p);
 							adapter.notifyDataSetChanged();
 						}
